An entry of the public journal feed shows only what the server said when its PublicOffenseViewModel was built. If a later feed response brings a new status, view count, photo or author details for the same offense, the existing entry has no way to show them. It should be possible to hand such a response to the existing model through `applyOffense`. All its observable values should then match a freshly built model, and unchanged values should not notify their observers. A response for a different offense must be refused and leave the entry untouched. Newly built entries should behave as they do today.

PublicOffenseViewModel copies a PublicFeedResponse into observable fields in its property initialisers, and its init block then fills `offenseType` and `typeImageUri`. All of this happens once, during construction. The fields are an ObservableInt and several ObservableField instances, so views can react to changes, but nothing in the class takes a second response. The observability is there, yet the class offers no way to use it for newer data about the same offense.

A concrete case shows the gap. Suppose offense 42 arrives with a status id that `OffenseStatus.withId` does not know, so `state` holds 0, and its user is named "Author A". A later response for offense 42 has a status whose state is 2 and the user name "Author B". Today the existing model keeps 0 in `state` and "Author A" in `username`, whatever the caller holds in its hands. With the new method, the same object holds 2 and "Author B" after one call.

A caller could set the public fields itself, but that would spread the mapping rules over other classes. It would have to know that an unknown status gives 0, that a missing user gives an empty `username`, and that the view count goes through `humanize`. It also could not replace `offense`, which is a `val`. Building a new model is the other way out, but then anything observing the old fields is left with an object that never changes again. I prefer a method on the model, because the model already owns the mapping.

The main design decision is to have one mapping for both moments. If I kept the initialisers and wrote a second list of `set` calls for later responses, the two lists could drift apart, and a refreshed entry would slowly stop matching a newly built one. So most fields start empty, and a private `fillFields` gives them their values. The init block calls it for the first response, and `applyOffense` calls it for every later one. By the time the constructor returns, the fields are filled by the same expressions as before, so a caller that only constructs the model should see no difference.

The type lookup needs a little care. The present init block only writes `offenseType` and `typeImageUri` when `SettingsService.offenseTypes` has the type, and relies on both fields starting as empty strings. That is fine for a single pass, but on a second pass it would leave the previous title and icon in place whenever the new type is unknown. I therefore write an empty string explicitly in that case. For example, going from a known type titled "Parking" to an id missing from the table now gives "" in both `offenseType` and `offenseType2`, where the conditional write would have kept "Parking" in `offenseType`. With the lookup held in a local variable, `mapTitle` has nothing left to do and can go.

The next question is notifications. `ObservableField.set` compares references, not contents, and a newly parsed response carries new String objects even when the text is the same. Plain `set` calls would therefore notify observers of the text fields that take their strings from the response on each refresh, and an observer of `userAvatar` or `imageUri` could reload a picture that has not changed. A small private extension, `setIfChanged`, compares with `!=`, which in Kotlin means equals, and skips the write when the values match. `state` does not need it, because ObservableInt already compares the numbers themselves.

`offense` has to follow the new response as well. The header comment says that a click can pass the author id to `onAvatarAction`, and that id should belong to the author whose name is now on screen. I turn `offense` into a `var` with a private setter, so it can still be read from outside under the same name, and only the model can replace it. The constructor parameter keeps its name and position, so the positional call in OffensePublicListFragment compiles unchanged. One side effect is that Kotlin no longer smart-casts through `offense` in other classes. I know of no caller that does this, but it is worth a compile check.

`offenseId` stays a `val`, because it is the identity of the entry. `applyOffense` compares the response's id with it before touching anything and returns false on a mismatch. I considered throwing through `require`, but a caller that offers a response to several models to find the right one would then have to repeat the comparison itself. A Boolean result tells it whether the response was taken. For offense 42, a response with id 43 returns false, and all fields as well as `offense` keep their values.

The photo is treated separately. `imageUri` is an override in an open class, so it is itself open, and touching it from the init path could reach a subclass property that is not initialised yet. It therefore keeps its current initialiser, and only `applyOffense` writes to it. The write comes after `fillFields` on purpose. The image binding adapter uses both `model.isRejected()` and `model.imageUri.get()`, so an observer that reacts to a new photo should already find the new `state`.

The date is now parsed once per response, and the result serves both `dateField` and `dateText`, where the present initialisers parse the same string twice. A date that parses to null puts null into `dateField`, exactly as construction does today. The documented exception from `date` therefore still applies in that case, and I leave that contract alone.

There is one limit that callers must know about. `isFined` and `isRejected` are plain functions that compare against the current `state`, so they answer correctly as soon as the new response is applied. The generated list item binding calls `vm.isFined()` directly, though, and nothing here announces a change of that result. A fined marker or greyed photo will therefore probably stay as it was until the row is bound again. Making these two observable would mean touching layouts as well, so I state the requirement in the comment on `applyOffense` instead.

The header comment also needs attention, since it says that the values are read when the object is built and that init looks up the icon and title. Both statements become incomplete, so I reword them to cover construction and later responses.

A test should build one model from response A, apply response B with the same id, and compare every observable with a model built directly from B. It should also apply a response whose texts are equal but are separate String objects, with a property-changed callback on `username` and `imageUri`, and expect no call. Further cases are a foreign id, which must return false and change nothing, a switch to an unknown type, which must clear title and icon, and a response without a user, which must leave `username` and `userAvatar` empty.

@@ -1,7 +1,8 @@
 /*
  * Presents one entry of the public journal feed. Status, dates, address, author details, view
- * count and type title are read from the PublicFeedResponse into observable fields when the object
- * is built, and init looks up the type icon and title in SettingsService.offenseTypes. A click can
+ * count, photo, type icon and type title are copied from the PublicFeedResponse into observable
+ * fields when the object is built, and again when applyOffense receives a newer response for the
+ * same offense. Type icon and title come from SettingsService.offenseTypes. A click can
  * navigate to the offense detail screen, call onLikeAction with the offense id, or call
  * onAvatarAction with the author id when the author is not anonymous. isFined and isRejected
  * compare the current state with entries 3 and 5 of SettingsService.offenseStatuses.
@@ -23,10 +24,16 @@
 import ru.telralor.pakpm.data.services.SettingsService
 
 open class PublicOffenseViewModel(
-        val offense: PublicFeedResponse,
+        offense: PublicFeedResponse,
         val onLikeAction: ((Long) -> Unit)? = null,
         val onAvatarAction: ((Int) -> Unit)? = null
 ) : JournalViewModel() {
+
+    /**
+     * The response that the fields currently show. Only applyOffense replaces it.
+     */
+    var offense: PublicFeedResponse = offense
+        private set
 
     private fun isAnonymous(): Boolean {
         // A null user or name counts as anonymous, as does a name starting with «.
@@ -37,34 +44,73 @@
     /**
      * An unknown status id gives state 0.
      */
-    val state = ObservableInt(OffenseStatus.withId(offense.status)?.state ?: 0)
-    val dateField = ObservableField<Date>(DateFormatter.parseFromServer(offense.date))
+    val state = ObservableInt()
+    val dateField = ObservableField<Date>()
     /**
      * Throws a NullPointerException whenever dateField holds null.
      */
     val date
         get() = dateField.get()!!
 
-    val dateText = ObservableField<String>(IJournalViewModel.getFormattedDate(DateFormatter.parseFromServer(offense.date)))
-    val address = ObservableField<String>(getAddressText(offense))
+    val dateText = ObservableField<String>()
+    val address = ObservableField<String>()
     val typeImageUri = ObservableField<String>("")
     val offenseType = ObservableField<String>("")
 
-    val username = ObservableField<String>(offense.user?.name ?: "")
-    val userSubtitle = ObservableField<String>(mapUserSubtitle(offense))
-    val userAvatar = ObservableField<String>(offense?.user?.picture ?: "")
-    val viewersCnt = ObservableField<String>(offense.views.humanize())
+    val username = ObservableField<String>()
+    val userSubtitle = ObservableField<String>()
+    val userAvatar = ObservableField<String>()
+    val viewersCnt = ObservableField<String>()
 
-    val offenseType2 = ObservableField<String>(mapTitle())
+    val offenseType2 = ObservableField<String>()
 
     override val imageUri = ObservableField(offense.photo)
 
     init {
-        val offenseType = SettingsService.offenseTypes[offense.type]
-        offenseType?.let {
-            this.offenseType.set(it.title)
-            this.typeImageUri.set(it.icon)
-        }
+        fillFields(offense)
+    }
+
+    /**
+     * Shows a newer response for the same offense in the existing fields. Only fields whose value
+     * differs notify their observers. Returns false and changes nothing when fresh belongs to
+     * another offense. isFined and isRejected follow the new state, but a view that reads them
+     * has to be bound again by the caller.
+     */
+    fun applyOffense(fresh: PublicFeedResponse): Boolean {
+        if(fresh.id != offenseId) return false
+
+        offense = fresh
+        fillFields(fresh)
+        // Set after state, so that an observer of imageUri that asks isRejected gets the new answer.
+        imageUri.setIfChanged(fresh.photo)
+        return true
+    }
+
+    private fun fillFields(offense: PublicFeedResponse) {
+        val type = SettingsService.offenseTypes[offense.type]
+        val parsedDate = DateFormatter.parseFromServer(offense.date)
+
+        state.set(OffenseStatus.withId(offense.status)?.state ?: 0)
+        dateField.setIfChanged(parsedDate)
+        dateText.setIfChanged(IJournalViewModel.getFormattedDate(parsedDate))
+        address.setIfChanged(getAddressText(offense))
+
+        // An unknown type clears the fields, so that nothing of an earlier type remains.
+        typeImageUri.setIfChanged(if(type != null) type.icon else "")
+        offenseType.setIfChanged(if(type != null) type.title else "")
+        offenseType2.setIfChanged(type?.title.orEmpty())
+
+        username.setIfChanged(offense.user?.name ?: "")
+        userSubtitle.setIfChanged(mapUserSubtitle(offense))
+        userAvatar.setIfChanged(offense.user?.picture ?: "")
+        viewersCnt.setIfChanged(offense.views.humanize())
+    }
+
+    /**
+     * ObservableField.set compares references, so an equal value from a new response would notify.
+     */
+    private fun <T> ObservableField<T>.setIfChanged(value: T?) {
+        if(get() != value) set(value)
     }
 
     private fun getAddressText(it: PublicFeedResponse): String {
@@ -94,10 +140,6 @@
         return "${level} ${App.sContext.getString(R.string.profile_levels_fragment_level)}, $afterLevel ${mapCarsAllText(offense)}"
     }
 
-    private fun mapTitle(): String {
-        return SettingsService.offenseTypes[offense.type]?.title.orEmpty()
-    }
-
     fun showOffense(view: View) {
         val action = JournalFragmentDirections.actionJournalFragmentToOffenseDetailFragment(offenseId)
         Navigation.findNavController(view).navigate(action)
